A product carries its CM procedures as two raw ';'-separated texts, one for unpublished and one for published certificates, plus a separate number saying whether publishing is never, optionally or always done. Code that issues has to pick the right text and cut it up itself, and can easily run the wrong procedures. The product should answer, for an applicant's wish to publish, whether its certificates are published and which procedures to run, in order. Stray blanks and empty entries are dropped, and no names gives an empty result. Existing fields keep their values.

The product already takes in everything needed to decide how a certificate is issued, but it hands the pieces on unconnected. The class comment describes ProcNameUnPub and ProcNamePub as ';'-separated CM procedure names that are needed to issue, and PublishCerts as 0, 1 or 2 for never, optional and always. The constructor copies the two texts straight from the map into procedureNameUnPub and procedureNamePub. Nothing near them splits the texts, and nothing ties the choice between them to PublishCerts.

So anyone who wants to issue has to know three things: that the texts are lists, that the separator is a semicolon, and that the applicant's wish to publish only counts when the product leaves it open. The last one is the dangerous one. Code that looks only at a checkbox picks the published procedures for a product that must never be published, and nothing in the two plain strings warns about it. These rules belong to the meaning of the product's own keys, so the product is the right place to apply them.

Take a product with PublishCerts "0", ProcNameUnPub "sigA;encA" and ProcNamePub "sigB;encB", and an applicant who asks for publishing. Today the caller gets the two strings as they stand and, if it goes by the wish alone, ends up with "sigB;encB". With the new lines, isPublished(true) is false because the value is PUBLISH_NEVER, and getProcedureNames(true) gives the two entries sigA and encA. With PublishCerts "1" the same call gives sigB and encB, and with "2" it gives those even when the wish is false.

A second example is about the text itself. For ProcNameUnPub "sigA; encA;" the field procedureNameUnPub holds exactly that today, and a plain split on the semicolon leaves a blank in front of encA. I trim each part and skip what is empty, so the result is sigA and encA. A doubled separator, as in "sigA;;encA", would otherwise produce an empty procedure name in the middle, which can only fail later and further away from its cause.

I could turn the two public fields into arrays, but they are part of the class's public face and CrsProduct extends it, so changing their type could break code that reads the strings. Both stay as they are, null included, and the split lists sit beside them in private fields. Nobody has to move to the new calls at once, and code that passes the raw text on keeps working.

Another possibility is two plain getters, one for each list, with the choice left to the caller. That solves the splitting but leaves the more important mistake open. I prefer one question with the wish as its argument, so the product's own rule always takes part in the answer. The yes or no behind it is worth offering separately as well, because a dialog probably wants to show whether publishing will happen without looking at procedure names.

PublishCerts is a number from the server, so a value outside 0 to 2 needs a defined answer. I let anything other than never and always follow the wish, which treats an unknown value like optional. Rejecting it would mean a new error for products that load quietly today, and that is not the purpose here. The comment on the method states this so that nobody has to work it out. Named constants for the three values keep the comparisons readable and let callers compare publishCerts without bare digits.

A product without procedure names must not cause trouble either. The texts default to null, and panels such as ScanRegPanel build products from small hand-made maps, with PublishCerts "1" there. For a missing text the split gives an empty array, so constructing such a product stays harmless and a caller can test the length instead of checking for null. I do not report the absence, since the product cannot know whether anyone intends to issue with it.

The splitting happens once in the constructor, next to the two assignments, because the texts are final and cannot change afterwards. The helper is static, so calling it before the remaining final fields are set is safe. The getter returns a clone, because a caller that sorts or overwrites the array would otherwise alter what the next caller is told to run. Order is kept as sent, which matters if one procedure builds on the one before it.

A test should pin down all three PublishCerts values against both wishes, with different names in the two texts so that a mix-up shows. It should also cover an out-of-range value such as "3" following the wish, blanks and empty entries being dropped, a missing text giving length 0, and a modified result leaving the next call untouched. Finally, it should check that procedureNameUnPub and procedureNamePub still hold the unsplit text, since that is what existing code may rely on.

@@ -29,12 +29,13 @@
  * <li>"1" or anything else: IdRequired, SigPin, SigPuk, EncPin, EncPuk, InfPin, InfPuk (PIN and
  * PUK letters the product has).</li>
  * <li>0, 1 or 2 (default 0): PublishCerts (never, optional, always), DateOfBirthInCert (no, if
- * possible, always).</li>
+ * possible, always). isPublished applies PublishCerts to the applicant's wish.</li>
  * <li>Numbers: ExtCardType (constants.ExtCard, default 0), Multistep (kind 1 to 5, default 0 =
  * none), ScanRegImages (number n of registration images IM01..IMnn, default 0), CertMin, CertMax,
  * CertDef (certificate end as months from today, default 0).</li>
  * <li>Text, default null: ScanTarget (needed when ScanRegImages is set), ProcNameUnPub and
- * ProcNamePub (';'-separated CM procedure names, needed to issue), CustomLabel (a label turns the
+ * ProcNamePub (';'-separated CM procedure names, needed to issue; getProcedureNames picks the
+ * right ones and splits them), CustomLabel (a label turns the
  * card's Custom field on), CustomFormat, CustomSigUse, CustomEncUse, MonetaryLimit, Currency,
  * Company (billing company id), ReplacementProduct (product id), KeyParam (EC curve OID).</li>
  * </ul>
@@ -80,6 +81,11 @@
 	protected static final String BILL_COMPANY = "Company";
 	protected static final String REPLACEMENT_PRODUCT = "ReplacementProduct";
 	protected static final String KEY_PARAM = "KeyParam";
+
+	/** Values of publishCerts. */
+	public static final int PUBLISH_NEVER = 0;
+	public static final int PUBLISH_OPTIONAL = 1;
+	public static final int PUBLISH_ALWAYS = 2;
 
 	public final String id;
 	public final String name;
@@ -149,6 +155,9 @@
 	public final int scanRegImageMask;
 	public final String keyParam;
 
+	/** The single names of procedureNameUnPub and procedureNamePub; never null. */
+	private final String[] procNamesUnPub;
+	private final String[] procNamesPub;
 	private final int[] scanRegImages;
 	private final List<CustomField> customFields = new ArrayList<CustomField>();
 
@@ -206,6 +215,8 @@
 		multistep = getInt(m, MULTISTEP, 0);
 		procedureNameUnPub = (String) m.get(PROC_NAME_UNPUB);
 		procedureNamePub = (String) m.get(PROC_NAME_PUB);
+		procNamesUnPub = splitNames(procedureNameUnPub);
+		procNamesPub = splitNames(procedureNamePub);
 
 		customLabel = (String) m.get(CUSTOM_LABEL);
 		custom = null != customLabel && 0 != customLabel.length();
@@ -261,6 +272,42 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Splits a ';'-separated list, keeping the order. Blanks around a name and empty entries are
+	 * dropped; null gives an empty array.
+	 */
+	private static String[] splitNames(String s) {
+		List<String> names = new ArrayList<String>();
+		if (null != s) {
+			for (String part : s.split(";")) {
+				String trimmed = part.trim();
+				if (0 != trimmed.length()) names.add(trimmed);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Tells whether the certificates of this product get published. wish is what the applicant
+	 * asks for; it does not count for PUBLISH_NEVER and PUBLISH_ALWAYS, any other value of
+	 * publishCerts follows it.
+	 */
+	public boolean isPublished(boolean wish) {
+		if (PUBLISH_NEVER == publishCerts) return false;
+		if (PUBLISH_ALWAYS == publishCerts) return true;
+		return wish;
+	}
+
+	/**
+	 * Returns the names of the CM procedures that issue this product, in the order sent. wish is
+	 * taken as in isPublished. The array is a copy, never null, and empty when the product has no
+	 * procedures for the case.
+	 */
+	public String[] getProcedureNames(boolean wish) {
+		String[] names = isPublished(wish) ? procNamesPub : procNamesUnPub;
+		return names.clone();
+	}
+
 	public int getCustomFieldCount() {
 		return customFields.size();
 	}
